A MediaImage always holds exactly one kind of source, but it never says which one. Anyone who wants to load it has to repeat the same null and emptiness checks that hasData already makes, in the same order, and keep them in step by hand. If one copy drifts, for example by treating an empty url as usable, a view could try to load nothing. The model should report which source it holds, including "none", so callers can choose a loading path directly. The rules for what counts as a source, and hasData's results, must stay exactly as they are.

Each constructor of MediaImage sets exactly one field: the byte array, the remote url string, the local Uri or the drawable resource id. The others stay null or 0. hasData then makes four checks joined by "or". A non-empty array counts. A non-empty url counts. Any non-null Uri counts. Any resource id other than 0 counts. The answer is a single boolean. It says that some source is usable but not which one, and the class has no other way to tell.

Because of that, the loading utility in the module repeats the same four checks as an if/else-if chain: non-empty bytes, then non-empty url, then non-null Uri, then non-zero resource. Only then does it pick a loadIntoView overload. The rule for what counts as a source now lives in two places. The model is the natural owner of that rule. hasData already encodes it, and the comment on the int constructor says hasData depends on 0 meaning no resource.

I want a way to ask the image which source it holds. I will add a nested public enum Source with IMAGE_DATA, REMOTE_URL, LOCAL_URI, DRAWABLE_RESOURCE and NONE, and a getSource() method that runs the same four checks in the same order as hasData does now. hasData then becomes getSource() != Source.NONE. That way the two can never disagree.

I considered a set of separate boolean methods, one per source. That would be four new public methods, and callers would still need their own chain of ifs to pick one. An enum can go straight into a switch, and NONE covers the empty case without a null return that a switch would choke on. Nesting the enum inside MediaImage keeps the change inside this class, and the name reads naturally as MediaImage.Source. I also thought about making getSource return null when there is nothing. Then hasData would mean "not null", which is easy to get wrong at a call site, so NONE is the better choice.

The edge cases all come from the existing conditions, and I keep them exactly. new MediaImage(new byte[0]) today gives hasData() false, and under the new lines getSource() gives NONE and hasData() still gives false. new MediaImage("") behaves the same way. new MediaImage((Uri) null) gives NONE. new MediaImage(0) gives NONE. In the other direction, new MediaImage(new byte[]{1}) gives IMAGE_DATA with hasData() true, as before. new MediaImage(someUri) gives LOCAL_URI, again with hasData() true. The check order matches the loader's, so even if a later change let two fields be set together, getSource would name the same source the loader picks today.

Nothing else about the class moves. withSize only touches size, so the source an image reports does not depend on whether a size was set. equals and hashCode do not look at the new method, and there is no new field for them to include. The getters keep returning what they return now, including the raw array from getImageData. The empty-array comment that sits inside hasData now belongs with getSource, so I move that wording into getSource's doc. The comment at the top of the file describes hasData's role, so I extend it to mention getSource and NONE. The class javadoc gets one sentence telling callers to use getSource instead of repeating the checks.

Existing callers compile and behave exactly as before. The media image view only calls hasData, getSize and equals. The view models only construct images. The loading utility keeps working with its own chain until someone chooses to switch it over to getSource. That would be a separate change in a different class, and it is probably a simple one, since its branches line up one-to-one with the enum values.

A test should build one image with each constructor and assert the matching Source. It should check that an empty array, an empty url, a null url, a null Uri and resource 0 all give NONE. For every one of those cases it should also assert that hasData() equals getSource() != NONE, so the agreement between the two stays pinned. A last case should call withSize on an image and confirm that getSource returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an image source for a media view. Each constructor sets one source and leaves the
- * others null or 0. withSize changes this instance and returns it for chaining. hasData tells
- * whether any source is usable, and equals and hashCode compare every field, with image bytes
+ * others null or 0. withSize changes this instance and returns it for chaining. getSource names
+ * the usable source, or NONE, and hasData tells whether there is one. equals and hashCode
+ * compare every field, with image bytes
  * compared by content.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.model;
@@ -17,7 +18,8 @@
 
 /**
  * An image to show in a media view, from one of: image bytes, a remote url, a local uri or a
- * drawable resource; optionally with the size to show it at.
+ * drawable resource; optionally with the size to show it at. Use getSource to learn which of
+ * these to load instead of repeating the emptiness checks.
  */
 public class MediaImage {
     private byte[] imageData;
@@ -26,6 +28,17 @@
     @DrawableRes
     private int drawableResource;
     private Size size;
+
+    /**
+     * The kind of source an image is loaded from. NONE means there is nothing to load.
+     */
+    public enum Source {
+        IMAGE_DATA,
+        REMOTE_URL,
+        LOCAL_URI,
+        DRAWABLE_RESOURCE,
+        NONE
+    }
 
     public MediaImage(byte[] imageData) {
         this.imageData = imageData;
@@ -83,15 +96,31 @@
     }
 
     /**
+     * The source to load this image from, checked in the order image bytes, remote url, local
+     * uri, drawable resource. An empty array or an empty url counts as no source, so
+     * new MediaImage(new byte[0]).getSource() is NONE.
+     */
+    public Source getSource() {
+        if (imageData != null && imageData.length > 0) {
+            return Source.IMAGE_DATA;
+        }
+        if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            return Source.REMOTE_URL;
+        }
+        if (localUri != null) {
+            return Source.LOCAL_URI;
+        }
+        if (drawableResource != 0) {
+            return Source.DRAWABLE_RESOURCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
      * True when there is any source to load the image from.
      */
     public boolean hasData() {
-        // An empty array or an empty url counts as no source, so new MediaImage(new
-        // byte[0]).hasData() is false.
-        return (imageData != null && imageData.length > 0)
-                || (remoteUrl != null && !remoteUrl.isEmpty())
-                || localUri != null
-                || drawableResource != 0;
+        return getSource() != Source.NONE;
     }
 
     @Override
